The asset data interface tests barely cover how a card is found by its number. Every card they set up has sub number 0 and no deletion sends a sub number, so an interface that ignored the sub number and removed the wrong card would still pass. We want the tests to show that company, main number and sub number each decide which card is meant, and that a sub-asset is judged by its own status. They should also cover deleting an initial card by its OID, and refusing to delete another asset form, which today is only checked for modifying.

The weak spot is in the fixture. The helper that inserts a card writes the literal '0' into SubAssetNumber and ends UniqueNumber with "-0", so both cards are main assets and no two share a main number. The setup does list SubAssetNumber among the fields that deleteForm accepts, yet with this data the sub number cannot make a difference to any result. The successful deletion by number sends ERPPrimaryOID 1, company TI81 and main number TI-9002 and nothing more.

That matters because a deletion aimed at the wrong card is the worst thing this interface can do. Suppose the lookup dropped the sub number it was sent and always fell back to 0. The present call for TI-9002 would still come back with IsSuccess "true" and the SOID of INITIAL, and nobody would notice. A request for sub-asset 1 of the same main asset would then quietly hit the main card.

The remedy is a third card whose number differs from that of INITIAL only in its sub number. I call it RELEASED_SUB: main number TI-9002, sub number 1, status 1, so its UniqueNumber becomes "TI81-TI-9002-1" next to "TI81-TI-9002-0". Giving the two cards different statuses is deliberate. The interface then has to answer differently for them, and a mix-up shows in IsSuccess itself rather than only in a returned OID.

With that in place, deleting TI81, TI-9002, "1" must give IsSuccess "false" and the message about cards not in their initial status. Sending "0" instead must give "true" and the SOID of INITIAL. If the sub number were ignored, the first request would land on INITIAL and return "true", and the test would fail at its first assertion. The existing call that leaves the sub number out stays as it is, and it gains value: it now shows that the default picks the main card even though a sub-asset with the same main number exists.

For the other parts of the number I want near misses, not numbers that are wrong all over. TI82, TI-9002, 0 differs from INITIAL only in the company. TI81, TI-9009, 0 differs from it only in the main number. TI81, TI-9001, 1 differs from RELEASED only in the sub number. Each has to be answered with "false" and the message that no card was found. They share one loop because the expectation is identical, and the joined number goes into the assertion message so that a failure names the combination at fault.

One thing here rests on inference. TI82 should simply match no UniqueNumber, since the cards are inserted with a plain "TI81-" prefix and no company record of their own in that helper. If the interface checks the company code before it looks for the card, the message could be a different one, and that still has to be checked when the test first runs.

Two further gaps sit close by. Deleting an initial card by its OID is the simplest success there is, and it deserves its own case: sending INITIAL as ERPPrimaryOID should return "true" and that same OID as SOID. I keep it separate from the lookup by number, so that a break in one route is not mistaken for a break in the other. The requests by number send ERPPrimaryOID 1, which belongs to none of the cards inserted here, just as the existing call does.

The other gap is the form check. AM_AutoOffsetEntryAcqis is refused for modifyForm, with a message that speaks of modifying only. Deleting through the same form should be refused as well, since only asset cards may be deleted here. I assert only that IsSuccess is "false" for deleteForm. The wording is probably a close variant of the modify message, but I would rather not pin a text I have only guessed.

The cleanup has to follow the fixture. It deletes cards by OID, and setUp runs it before inserting, so a third card left out of that statement would survive the first test and probably collide on its OID in the next. I also considered reshaping the existing deletion test around shared assertion helpers, but its checks are sound and rewriting them would only blur what is new. One small helper for deletion by number is enough to keep the new cases readable.

@@ -17,13 +17,15 @@
  * status is deleted.
  */
 public class AMDataInterfaceRulesTest {
-	private static final long RELEASED = 8_608_000_001L, INITIAL = 8_608_000_002L;
+	/** RELEASED_SUB has the company and main number of INITIAL: only the sub number tells the two apart */
+	private static final long RELEASED = 8_608_000_001L, INITIAL = 8_608_000_002L, RELEASED_SUB = 8_608_000_003L;
 
 	@Before
 	public void setUp() throws Throwable {
 		tearDown();
-		card(RELEASED, "TI-9001", 1);
-		card(INITIAL, "TI-9002", 0);
+		card(RELEASED, "TI-9001", "0", 1);
+		card(INITIAL, "TI-9002", "0", 0);
+		card(RELEASED_SUB, "TI-9002", "1", 1);
 		long n = RELEASED + 10;
 		for (String field : new String[] { "CompanyCodeCode", "MainAssetNumber", "SubAssetNumber" }) {
 			TestHost.sql("insert into EGS_DaInfaceAcptFldsSet (OID, SOID, FormKey, DataInterfaceCode, SequenceNumber, FieldKey, Required) values (?, ?, 'AM_AssetCard', 'deleteForm', 1, ?, 0)",
@@ -31,14 +33,14 @@
 		}
 	}
 
-	private static void card(long oid, String number, int status) throws Throwable {
-		TestHost.sql("insert into EAM_AssetCard (OID, SOID, MainAssetNumber, SubAssetNumber, UniqueNumber, AssetCardStatus) values (?, ?, ?, '0', ?, ?)", oid, oid,
-				number, "TI81-" + number + "-0", status);
+	private static void card(long oid, String number, String sub, int status) throws Throwable {
+		TestHost.sql("insert into EAM_AssetCard (OID, SOID, MainAssetNumber, SubAssetNumber, UniqueNumber, AssetCardStatus) values (?, ?, ?, ?, ?, ?)", oid, oid,
+				number, sub, "TI81-" + number + "-" + sub, status);
 	}
 
 	@After
 	public void tearDown() throws Throwable {
-		TestHost.sql("delete from EAM_AssetCard where OID in (?, ?)", RELEASED, INITIAL);
+		TestHost.sql("delete from EAM_AssetCard where OID in (?, ?, ?)", RELEASED, INITIAL, RELEASED_SUB);
 		TestHost.sql("delete from EGS_DaInfaceAcptFldsSet where FormKey = 'AM_AssetCard' and DataInterfaceCode = 'deleteForm'");
 	}
 
@@ -69,10 +71,49 @@
 		assertEquals(String.valueOf(INITIAL), result.get("SOID"));
 	}
 
+	/** deletes by the full number: the OID sent along belongs to no card */
+	private static JSONObject deleteByNumber(String company, String main, String sub) throws Throwable {
+		return call("deleteForm", "AM_AssetCard", new JSONObject().put("ERPPrimaryOID", 1).put("CompanyCodeCode", company).put("MainAssetNumber", main)
+				.put("SubAssetNumber", sub));
+	}
+
+	@Test
+	public void theSubNumberTellsCardsOfOneMainNumberApart() throws Throwable {
+		JSONObject result = deleteByNumber("TI81", "TI-9002", "1");
+		assertEquals(result.toString(), "false", result.get("IsSuccess"));
+		assertEquals("接口调用失败，非初始化状态卡片不允许删除", result.get("ErrorInfo"));
+
+		result = deleteByNumber("TI81", "TI-9002", "0");
+		assertEquals(result.toString(), "true", result.get("IsSuccess"));
+		assertEquals(String.valueOf(INITIAL), result.get("SOID"));
+	}
+
+	@Test
+	public void aNumberThatDiffersInOnePartFindsNoCard() throws Throwable {
+		for (String[] number : new String[][] { { "TI82", "TI-9002", "0" }, { "TI81", "TI-9009", "0" }, { "TI81", "TI-9001", "1" } }) {
+			JSONObject result = deleteByNumber(number[0], number[1], number[2]);
+			assertEquals(String.join("-", number), "false", result.get("IsSuccess"));
+			assertEquals(String.join("-", number), "接口调用失败，未找到对应卡片信息", result.get("ErrorInfo"));
+		}
+	}
+
+	@Test
+	public void anInitialCardIsDeletedByItsOid() throws Throwable {
+		JSONObject result = call("deleteForm", "AM_AssetCard", new JSONObject().put("ERPPrimaryOID", INITIAL));
+		assertEquals(result.toString(), "true", result.get("IsSuccess"));
+		assertEquals(String.valueOf(INITIAL), result.get("SOID"));
+	}
+
 	@Test
 	public void otherAssetFormsAreNotModified() throws Throwable {
 		JSONObject result = call("modifyForm", "AM_AutoOffsetEntryAcqis", new JSONObject());
 		assertEquals("false", result.get("IsSuccess"));
 		assertEquals("接口调用失败，非资产卡片不允许进行修改", result.get("ErrorInfo"));
 	}
+
+	@Test
+	public void otherAssetFormsAreNotDeleted() throws Throwable {
+		JSONObject result = call("deleteForm", "AM_AutoOffsetEntryAcqis", new JSONObject());
+		assertEquals(result.toString(), "false", result.get("IsSuccess"));
+	}
 }
